The class-teacher grade report model keeps every score, rate and rank as raw text. Any screen that wants the ranking table in score order, or wants to do arithmetic on the average or pass rate, has to parse those strings itself. The obvious shortcut, sorting the strings, puts "10" ahead of "9". Sorting the returned list in place also reorders the model's own data. The model should offer numeric readings of its values, treating missing or non-numeric text as absent. It should also give copies of the ranking ordered by score and by class rank.

This model is the response wrapper for the class-teacher report. It has a code, a msg and a nested DataBean. DataBean holds seven summary Strings, youxiulv, jigelv, pingjun_score, kemu_id, main_id, nianji_banji and xueke_score, plus paiming_list, a List of PaimingListBean rows. Each row has six Strings, including score, banji_mingci and xuexiao_mingci. Every member is a plain getter or setter. Nothing is initialised and nothing interprets the text.

The class's own comments already name the weak spots. The comment above the summary fields says that comparing or adding them needs parsing and a plan for null or non-numeric text, and that a plain string sort of scores gives the wrong order. The comment on paiming_list says the getter hands out the same list, so sorting it in place reorders the bean's data. The comment on PaimingListBean says nothing keeps the two rank fields consistent with score or with the row's position. So every consumer that wants ordered or numeric data has to write its own parsing and sorting. Each one may pick a different rule for blanks and junk, and any of them can mutate the list that the activity and adapter share.

The activity assigns the result of getPaiming_list() straight to its own data field, and the adapter holds a list of the same row type. Both probably work on that one list instance. That is exactly where an in-place sort would surprise someone. I do not want to change getPaiming_list(). Callers depend on getting the live list today, and the task asks for no difference there. The new behaviour goes into new methods alongside it.

The first piece is one parsing rule, defined once in DataBean and reused by the nested row class. parseNumber takes a String and returns a Double, or null when the text is null, blank after trimming, fails Double.parseDouble, or parses to NaN or an infinity. Double.parseDouble does accept "NaN" and "Infinity", and neither is a meaningful score, so I reject them explicitly. parseRank is the same idea with Integer.parseInt, because ranks are whole numbers. A rank sent as "1.0" therefore reads as null rather than being silently rounded. I prefer that, since a fractional rank means the data is odd. Both helpers are package-private statics on DataBean. PaimingListBean is a static nested class inside DataBean, so it can call them unqualified.

I return null rather than zero for unusable text. Zero is a real score and a real rate, so mapping junk to zero would let a broken row sort as if the student scored nothing. The activity already uses DataUtils.nullToZero when it displays xueke_score. That display choice stays with the caller. The model only reports "absent" honestly, so a caller that wants zero can still apply it. This is also why the new accessors return boxed Double and Integer, not primitives.

On DataBean the numeric views are getYouxiulvValue, getJigelvValue, getPingjunScoreValue and getXuekeScoreValue. I leave kemu_id, main_id and nianji_banji alone. They are identifiers and a label, not quantities, and giving them a numeric reading would invite arithmetic on ids. I deliberately do not strip a percent sign or other decoration from the rates. The code gives no hint of their exact text, so I treat any such text as non-numeric rather than guess at a format.

On PaimingListBean the views are getScoreValue, getBanjiMingciValue and getXuexiaoMingciValue. These are what the sorters compare, and they are also what a screen would use to check a row's stated rank against its score. I keep the existing comment's warning that nothing enforces that consistency, because it remains true. I add a sentence pointing at the new accessors.

The second piece is the ordered copies. getPaimingListByScore returns a new ArrayList ordered by getScoreValue, highest first. getPaimingListByBanjiMingci returns a new ArrayList ordered by getBanjiMingciValue, lowest rank first. In both, rows whose value is null go to the end. I considered one method with a flag, or a public comparator. Two named methods read better at the call site, match the two orders a report screen plausibly needs, and keep the comparator rules in one place. I use anonymous Comparator classes instead of lambdas, so the code stays within the plain Java the file already uses. The callers' use of the diamond operator shows Java 7 is fine.

Collections.sort is a stable sort. Rows with equal values therefore keep the order the server sent them in, and so do all rows with unusable values at the end. That matters for ties. Two students on the same score should not swap places each time the screen refreshes. Keeping the server's order is the least surprising tie-break, since the model does not know the school's own rule.

Both sorters build their input from a private copyPaimingList. It returns an empty list when paiming_list is null and skips null elements, which a JSON array containing null can produce. An empty list lets a caller iterate without a separate null check. Skipping null rows avoids a NullPointerException inside the comparator. The bean's own paiming_list is never reordered or altered. Only the copy is sorted, and it holds the same row objects, so editing a row through the copy is still visible in the bean. I will say that in the javadoc rather than deep-copy rows, which nobody asked for.

Take a concrete input. Suppose paiming_list holds rows with score "9", "10", "85.5", null and "abc", in that order. A descending plain string sort on score gives "abc", "9", "85.5", "10", with the null row either crashing the comparison or needing special handling. getPaimingListByScore gives 85.5, 10, 9, then the null row and the "abc" row in their original relative order. The bean's own list still reads "9", "10", "85.5", null, "abc" afterwards.

Rank works the same way. Rows with banji_mingci "2", "10", " 1 " and "" come out of getPaimingListByBanjiMingci as 1, 2, 10, then the blank row. The trim means the padded " 1 " counts as 1. On the summary side, a pingjun_score of "78.25" reads as 78.25 from getPingjunScoreValue, and a youxiulv of "-" reads as null.

Other code needs no changes. No field is added, renamed or retyped, so the JSON field mapping stays exactly as it is. Every existing getter and setter behaves as before, so the activity's lines calling getXueke_score, getPingjun_score, getNianji_banji and getPaiming_list compile and return what they do now. The presenter's onSuccess receives the same model. I need imports for ArrayList, Collections and Comparator. I also need to mend the two comments the change makes incomplete. The summary-fields comment now names the Value accessors as the place that does the parsing. The paiming_list comment now says the two sorting methods work on a copy.

A test should pin down several things. Parsing should give null for null, empty, whitespace, "abc", "NaN" and "Infinity", and a trimmed value for padded numbers. Rank parsing should give null for "1.0". The score order should be numeric and descending with nulls and junk last, and ties should keep their input order. The rank order should be ascending with blanks last. After either sort the bean's paiming_list must keep its original order and identity. A null paiming_list, or one containing null elements, must give a list without those nulls and without throwing.

@@ -6,6 +6,9 @@
  */
 package com.pelvenex.schoolgang1.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChengJiBaoGaoBzrModel {
@@ -46,7 +49,8 @@
         /**
          * Every value here is a String, so comparing or adding them needs parsing and a plan for
          * null or non-numeric text. As text, "10" sorts before "9", so a plain string sort of
-         * scores gives the wrong order.
+         * scores gives the wrong order. The Value accessors below do that parsing and give null
+         * for null, blank or non-numeric text.
          */
         public String youxiulv;
         public String jigelv;
@@ -57,7 +61,8 @@
         public String xueke_score;
         /**
          * Null until set. The getter hands out the same list, so sorting it in place reorders the
-         * bean's own data.
+         * bean's own data. getPaimingListByScore and getPaimingListByBanjiMingci sort a copy
+         * instead.
          */
         public List<PaimingListBean> paiming_list;
 
@@ -93,6 +98,34 @@
             return paiming_list;
         }
 
+        /**
+         * Numeric view of youxiulv, or null when it is missing or not a number.
+         */
+        public Double getYouxiulvValue() {
+            return parseNumber(youxiulv);
+        }
+
+        /**
+         * Numeric view of jigelv, or null when it is missing or not a number.
+         */
+        public Double getJigelvValue() {
+            return parseNumber(jigelv);
+        }
+
+        /**
+         * Numeric view of pingjun_score, or null when it is missing or not a number.
+         */
+        public Double getPingjunScoreValue() {
+            return parseNumber(pingjun_score);
+        }
+
+        /**
+         * Numeric view of xueke_score, or null when it is missing or not a number.
+         */
+        public Double getXuekeScoreValue() {
+            return parseNumber(xueke_score);
+        }
+
         public void setYouxiulv(String youxiulv) {
             this.youxiulv = youxiulv;
         }
@@ -126,9 +159,117 @@
         }
 
         /**
+         * Returns a new list with the rows of paiming_list ordered by the numeric value of score,
+         * highest first. Rows whose score is null or not a number go to the end, and rows that
+         * compare equal keep their order from paiming_list. The bean's own list is not reordered;
+         * the copy holds the same row objects. A null paiming_list gives an empty list, and null
+         * rows are left out.
+         */
+        public List<PaimingListBean> getPaimingListByScore() {
+            List<PaimingListBean> sorted = copyPaimingList();
+            Collections.sort(sorted, new Comparator<PaimingListBean>() {
+                @Override
+                public int compare(PaimingListBean left, PaimingListBean right) {
+                    Double a = left.getScoreValue();
+                    Double b = right.getScoreValue();
+                    if (a == null) {
+                        return b == null ? 0 : 1;
+                    }
+                    if (b == null) {
+                        return -1;
+                    }
+                    return Double.compare(b, a);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns a new list with the rows of paiming_list ordered by banji_mingci as a whole
+         * number, lowest rank first. Rows whose rank is null or not a whole number go to the end,
+         * and rows that compare equal keep their order from paiming_list. The bean's own list is
+         * not reordered; the copy holds the same row objects. A null paiming_list gives an empty
+         * list, and null rows are left out.
+         */
+        public List<PaimingListBean> getPaimingListByBanjiMingci() {
+            List<PaimingListBean> sorted = copyPaimingList();
+            Collections.sort(sorted, new Comparator<PaimingListBean>() {
+                @Override
+                public int compare(PaimingListBean left, PaimingListBean right) {
+                    Integer a = left.getBanjiMingciValue();
+                    Integer b = right.getBanjiMingciValue();
+                    if (a == null) {
+                        return b == null ? 0 : 1;
+                    }
+                    if (b == null) {
+                        return -1;
+                    }
+                    return a.compareTo(b);
+                }
+            });
+            return sorted;
+        }
+
+        private List<PaimingListBean> copyPaimingList() {
+            List<PaimingListBean> copy = new ArrayList<>();
+            if (paiming_list == null) {
+                return copy;
+            }
+            for (PaimingListBean row : paiming_list) {
+                if (row != null) {
+                    copy.add(row);
+                }
+            }
+            return copy;
+        }
+
+        /**
+         * Parses trimmed text as a number. Gives null for null, blank or non-numeric text, and
+         * for NaN or infinite values.
+         */
+        static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses trimmed text as a whole-number rank. Gives null for null, blank, fractional or
+         * non-numeric text.
+         */
+        static Integer parseRank(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * One row of paiming_list with six String fields that start null. Nothing here keeps
          * banji_mingci or xuexiao_mingci consistent with score or with the row's index in the
-         * list.
+         * list. The Value accessors give numeric views of score and the two ranks, or null when
+         * the text is missing or not a number.
          */
         public static class PaimingListBean {
 
@@ -163,6 +304,27 @@
                 return xuexiao_mingci;
             }
 
+            /**
+             * Numeric view of score, or null when it is missing or not a number.
+             */
+            public Double getScoreValue() {
+                return parseNumber(score);
+            }
+
+            /**
+             * banji_mingci as a whole number, or null when it is missing or not a whole number.
+             */
+            public Integer getBanjiMingciValue() {
+                return parseRank(banji_mingci);
+            }
+
+            /**
+             * xuexiao_mingci as a whole number, or null when it is missing or not a whole number.
+             */
+            public Integer getXuexiaoMingciValue() {
+                return parseRank(xuexiao_mingci);
+            }
+
             public void setBanji_mingci(String banji_mingci) {
                 this.banji_mingci = banji_mingci;
             }
